The work queue keeps a count of buffered blocking tasks, but nothing ever reads it. The only way to take a task of a particular blocking mode is trySteal, which needs the caller to already know which slot to look at. An owner that wants to run only blocking work, or only non-blocking work, has no safe way to pick it out of the queued tasks. There is also no way to ask how many tasks are queued. The queue should be able to hand out the oldest queued task of a requested mode, answer quickly when none is there, and report its current size.

Today the queue has two ways to remove a task. poll claims the next consumer index with a compare-and-set and empties that slot. trySteal removes the task in one given slot if its mode matches. add's only job is insertion. The counter in blockingTasksInBuffer is raised by add and lowered by poll and by blocking steals, but nothing in the class consults it. The header comment describes producer minus consumer as the queued count, but no method exposes that number. So a caller that wants blocking work specifically has to walk slot numbers itself. It would have to know where the live window starts and ends, and it cannot read consumerIndex or producerIndex, because both are private.

I want two public operations, pollBlocking and pollNonBlocking. Each returns the first task of its mode found while scanning from the oldest queued position forward, or null if there is none. I also want a getSize accessor. Both polls share one private scan that reads the consumer index, then the producer index, and calls trySteal on each index in between. I reuse trySteal rather than writing a second removal path. It already removes only with a compare-and-set against the exact task it saw, retries while that task is still there, and lowers the blocking counter only on blocking steals. The counter bookkeeping therefore stays in one place.

Another option is to make poll take a mode argument and skip mismatches while advancing the consumer index. That would be wrong, because a skipped task would sit behind the consumer index where poll never reaches it again. Scanning with trySteal leaves mismatched tasks in place, and the hole left by a successful steal is already handled. poll finds a null slot after claiming the index and recurses to the next one. I only widen that comment so it says the null can come from trySteal being reached through the new polls.

This is where the counter earns its keep. pollBlocking returns null immediately when the counter is zero. That is sound because the counter never undercounts a buffered blocking task. add raises it before publishing the slot. poll lowers it only after getAndSet has taken the task out, and trySteal only after its compare-and-set succeeds. While a blocking task sits in a slot, it has been counted. The count can run high in two windows: after add raises it but before the slot is published, and after a removal but before the decrement. A high count only costs a scan that finds nothing. I extend the comment in add and the field's javadoc to say this, since the existing text only argues about poll.

pollNonBlocking gets no such shortcut. It is tempting to say "if size minus blocking count is zero, skip". Because the counter can be raised ahead of publication, that would wrongly skip. Take one published non-blocking task (size 1) while a concurrent add has already raised the counter to 1 for an unpublished blocking task. Size minus count is 0, yet a non-blocking task is sitting there. So the non-blocking side always scans, which costs at most 127 slot reads.

The loop condition compares index - end < 0 rather than index < end, for the same reason the header comment gives for the indices. Both only grow and can wrap past the int range. With consumer at Integer.MAX_VALUE - 1 and producer at Integer.MIN_VALUE + 1, three tasks are queued. index < end is false at once and the scan would see nothing. The difference evaluates to -3, so the loop runs the three positions as intended.

Concurrency needs some thought. The consumer can move past a position while the scan is still on it, and add can then reuse that slot for index + 128. trySteal would then take the newer task if its mode matches. That task is genuinely queued, so nothing is lost or duplicated. The result is just not strictly the oldest, so the javadoc says "oldest" only in the sense of scan order from the snapshot. A task polled away mid-scan turns into a null or a different task. trySteal returns null on a null slot, and on a compare-and-set failure it gives up unless the same task is still there. The scan then moves on.

For getSize I read the consumer index first and then the producer. The producer is never behind the consumer: poll only advances when its snapshot differs from the producer, and the producer only grows. Reading in that order therefore cannot produce a negative difference. The consumer may advance while the producer is being read, which lets the raw difference briefly exceed 127, so I clamp it with Math.min. The accessor counts claimed positions, including holes left by steals. Its comment says so rather than promising a count of live tasks.

Take an example. The consumer is at 5 and the producer at 8. Slot 5 holds non-blocking A, slot 6 holds blocking B, and slot 7 holds non-blocking C, so the counter is 1. Today poll returns A, and B is reachable only by a caller that guesses trySteal(6, true). With the change, pollBlocking sees a counter of 1. It scans index 5, where trySteal rejects A on mode, then takes B at index 6 and drops the counter to 0. A following poll returns A. The poll after that claims index 6, finds null, recurses, and returns C. A second pollBlocking at that point sees a count of 0 and returns null without reading any slot. getSize before all of this reports 3.

Nothing existing changes behaviour. add, poll and trySteal keep their signatures and results, and the new members are additions. Tests should cover the mixed-mode example above, an empty result from pollBlocking when only non-blocking tasks are queued, and pollNonBlocking skipping leading blocking tasks. They should also check that poll still drains correctly after a mid-window steal, and that the scan works with indices set near the wrap point. A concurrent test should have producers mixing modes while threads call poll and pollBlocking. It should assert that every task comes out exactly once and that the counter ends at zero.

@@ -1,9 +1,11 @@
 /*
  * Lock-free ring buffer that holds up to 127 scheduler tasks. add writes at the producer index,
  * poll claims the consumer index with compare-and-set, and trySteal pulls a task straight out of a
- * given slot when its blocking mode matches. Removal clears a slot to null, and add waits for that
- * before reusing the slot. A separate counter tracks blocking tasks (mode value 1): add raises it,
- * while poll and blocking steals lower it.
+ * given slot when its blocking mode matches. pollBlocking and pollNonBlocking scan the queued
+ * window from oldest to newest and take the first task of the requested mode. Removal clears a
+ * slot to null, and add waits for that before reusing the slot. A separate counter tracks blocking
+ * tasks (mode value 1): add raises it, while poll and blocking steals lower it, and pollBlocking
+ * reads it to skip the scan when no blocking task is buffered.
  */
 package app.scheduler;
 
@@ -17,7 +19,8 @@
     public static final AtomicIntegerFieldUpdater CONSUMER_INDEX_UPDATER = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater BLOCKING_TASKS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
     /**
-     * Number of buffered tasks whose mode value is 1.
+     * Number of buffered tasks whose mode value is 1. It may briefly count a task that add has not
+     * yet published, so it is an upper bound that pollBlocking uses only to skip an empty scan.
      */
     private volatile int blockingTasksInBuffer = 0;
     private volatile Object lastScheduledTask = null;
@@ -30,6 +33,18 @@
     private volatile int consumerIndex = 0;
     private volatile int producerIndex = 0;
 
+    /**
+     * Number of queued positions, from 0 to 127. Slots inside that window may already have been
+     * emptied by trySteal, so this counts claimed positions rather than live tasks.
+     */
+    public final int getSize() {
+        // Reading the consumer first keeps the difference from going negative, since the producer
+        // index only grows and never trails it; the upper bound is clamped because the consumer
+        // may move on while the producer is read.
+        int consumer = CONSUMER_INDEX_UPDATER.get(this);
+        return Math.min(PRODUCER_INDEX_UPDATER.get(this) - consumer, 127);
+    }
+
     public final SchedulerTask add(SchedulerTask schedulerTask) {
         // Reports full at 127 queued tasks and hands the task back to the caller unstored; for
         // example, producer 300 and consumer 173 differ by 127.
@@ -37,7 +52,8 @@
             return schedulerTask;
         }
         // Counting before the task is published means a poll of it can never lower the count
-        // before it was raised.
+        // before it was raised. The early raise can only make pollBlocking scan a window that
+        // turns out to hold no blocking task, never skip one that is there.
         if (schedulerTask.taskContext.getValue() == 1) {
             BLOCKING_TASKS_UPDATER.incrementAndGet(this);
         }
@@ -65,7 +81,8 @@
             }
         } while (!CONSUMER_INDEX_UPDATER.compareAndSet(this, index, index + 1));
         SchedulerTask schedulerTask = (SchedulerTask) this.buffer.getAndSet(index & 127, null);
-        // A null slot means trySteal already took that task, so recurse to claim the next index.
+        // A null slot means trySteal already took that task, called directly or through
+        // pollBlocking or pollNonBlocking, so recurse to claim the next index.
         if (schedulerTask == null) {
             return poll();
         }
@@ -73,6 +90,43 @@
             BLOCKING_TASKS_UPDATER.decrementAndGet(this);
         }
         return schedulerTask;
+    }
+
+    /**
+     * Takes the first task whose mode value is 1, scanning from the oldest queued position, or
+     * returns null if there is none.
+     */
+    public final SchedulerTask pollBlocking() {
+        // The counter never misses a published blocking task, so zero means the scan would find
+        // nothing.
+        if (BLOCKING_TASKS_UPDATER.get(this) == 0) {
+            return null;
+        }
+        return pollMode(true);
+    }
+
+    /**
+     * Takes the first task whose mode value is not 1, scanning from the oldest queued position,
+     * or returns null if there is none. The blocking counter may run ahead of the published
+     * tasks, so it cannot be used to skip this scan.
+     */
+    public final SchedulerTask pollNonBlocking() {
+        return pollMode(false);
+    }
+
+    private SchedulerTask pollMode(boolean blocking) {
+        int index = CONSUMER_INDEX_UPDATER.get(this);
+        int end = PRODUCER_INDEX_UPDATER.get(this);
+        // Comparing the difference rather than the indices themselves keeps the loop correct when
+        // the indices wrap around the int range.
+        for (; index - end < 0; index++) {
+            // trySteal leaves mismatched tasks in place, and poll skips the hole a steal leaves.
+            SchedulerTask schedulerTask = trySteal(index, blocking);
+            if (schedulerTask != null) {
+                return schedulerTask;
+            }
+        }
+        return null;
     }
 
     /**
